When the app is in the background, every pushed message lands in the same notification slot, so a newer message wipes out whatever is still waiting. An update on one order disappears when another order's update arrives, and either is lost to a chat message. Users should see updates for different orders side by side, with a newer update for the same order still replacing the older one. Chat messages should have a slot of their own, and all remaining messages should go on sharing one. Tapping a notification must open the message it shows. This should hold on all supported Android versions.

Both the channel branch and the pre-channel branch end in a notify call with the fixed id 1. Android treats a second notify with an id that is still on screen as an update, so the earlier text vanishes. That suits repeated news about one thing, but the pushed messages are not all about one thing: msg_type separates chats from order updates, and the order updates concern different orders. A user who looks at the phone after three pushes sees only the last one.

The id is only half of it. Both branches also build their pending intent with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when Android decides whether two pending intents are the same, so two intents for the same screen with the same request code are one pending intent, and the flag overwrites its extras with the latest ones. If I varied only the notification id, two order notifications would sit side by side and both would open the newer order. The request code therefore has to vary together with the id.

I use one number for both purposes. It is worked out once from the parsed message, just before the notification manager is fetched, so it is ready before the code splits on the Android version. Both branches then take the same value and cannot drift apart. The instrumentation calls around getActivity and notify receive the same arguments as the calls they accompany today, and I keep it that way by passing them the new number too.

The mapping has three outcomes. A message of type system013 is a chat and gets id 2. A message of type system005 with an order id gets the hash of that id as text. Everything else keeps id 1, which is what it has today. Keeping 1 for the general case matters because some other part of the app may cancel notification 1 by number. I still have to check that, since any such place would no longer clear chat or order notifications.

I considered giving each chat partner a separate notification as well, which looks like the natural companion to one per order. I decide against it because the chat screen probably takes its partner from saved settings, and those hold only the latest sender. Two chat notifications would then risk the older one opening with the wrong person's details. One slot for chat, always showing the newest message, matches what the settings can describe. Order updates do not have this problem, since the order id probably travels in the intent itself.

Another route would be to make the intents differ by setting a data URI on them, leaving request code 0 alone. That would change what the opened screen receives, and it may well look at the intent's data. A request code is invisible to the target, so it is the safer way to keep the pending intents apart. The tagged form of notify would also separate notifications, but it does nothing for the pending intents, and the instrumentation call would need a matching form that this code does not use.

Take two system005 messages for orders 1001 and 1002 arriving one after the other in the background. Under the present lines both are posted as notification 1 with request code 0, so only the one for 1002 remains. Under the new lines the first uses 1507424 and the second 1507425, both stay visible, and each keeps its own extras. A further update for 1001 yields 1507424 again, so it replaces the first notification and refreshes its pending intent.

A missing order id needs care. Joining a null to an empty string gives the text "null", whose hash would create an odd slot for orders without an id. I treat both that text and an empty id as having no order, so such a message falls back to 1. I build the text by concatenation so that the helper does not depend on the exact type the getter returns.

Hashes can collide in principle. For purely numeric ids of up to six digits they cannot, because the digits differ by less than the multiplier of 31 and the result still fits in an int. Longer ids can wrap around, and the worst outcome then is that one notification replaces another, which is what happens to every message now. More notifications can pile up than before, but each is still set to cancel itself when tapped.

A test should pin down that two different orders leave two notifications, that the same order twice leaves one with the newer text, and that a chat, an order update and a general message coexist. It should also fire the content intent of the older order notification and confirm it still carries that order's extras, because that is the failure that would slip through if only the ids were checked. Both Android version branches deserve the same cases. The two comments describing request code 0 and the constant id become false, so they have to be reworded along with the calls.

@@ -55,6 +55,15 @@
      * listener which of the two sent it.
      */
     public static final String ACTION_UPDATEUI = "action.updateUI";
+    /**
+     * Notification id for messages that are neither a chat nor tied to an order; they replace
+     * each other.
+     */
+    private static final int NOTIFY_ID_GENERAL = 1;
+    /**
+     * Notification id shared by all chat messages, so only the newest one is shown.
+     */
+    private static final int NOTIFY_ID_CHAT = 2;
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -94,6 +103,25 @@
         }
         // Returns false for every message, whether or not it was shown.
         return false;
+    }
+
+    /**
+     * Picks the notification id for a message. Each order has its own id, so updates for different
+     * orders stay side by side. Chats share one id, because the settings the chat screen reads its
+     * partner from only hold the latest sender.
+     */
+    private int getNotifyId(IMMessageNotificationData imData) {
+        if (TextUtils.equals("system013", imData.getMsg_type())) {//IM
+            return NOTIFY_ID_CHAT;
+        }
+        if (TextUtils.equals("system005", imData.getMsg_type())) {
+            // A missing order id comes out of the concatenation as "null".
+            String orderId = "" + imData.getOrderId();
+            if (!TextUtils.isEmpty(orderId) && !TextUtils.equals("null", orderId)) {
+                return orderId.hashCode();
+            }
+        }
+        return NOTIFY_ID_GENERAL;
     }
 
     private void showHuaweiPushMessage(Context context, String result) {
@@ -168,6 +196,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
 
+                // Serves as notification id and as request code, so that notifications shown side
+                // by side also keep separate pending intents.
+                int notifyId = getNotifyId(imData);
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 // From Android O a notification is posted to a channel, so channel "yihu365" is
@@ -187,22 +218,22 @@
 
                         // The VdsAgent calls run before and after PendingIntent.getActivity, with
                         // the same arguments.
-                        VdsAgent.onPendingIntentGetActivityShortBefore(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // Request code 0 with FLAG_UPDATE_CURRENT means a pending intent already
-                        // made for the same target gets this message's extras instead of keeping
-                        // the old ones.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                        VdsAgent.onPendingIntentGetActivityShortBefore(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // With FLAG_UPDATE_CURRENT a pending intent already made for the same
+                        // target and request code gets this message's extras instead of keeping
+                        // the old ones; other request codes are left alone.
+                        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
-                        VdsAgent.onPendingIntentGetActivityShortAfter(context, 0, intent,
+                        VdsAgent.onPendingIntentGetActivityShortAfter(context, notifyId, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
                         notificationBuilder.setContentIntent(pendingIntent); //设置PendingIntent
 
                         notificationBuilder.setAutoCancel(true);
                         Notification notification = notificationBuilder.build();
-                        // The notification id is always 1, so each new message replaces the one
-                        // already on screen instead of adding another.
-                        notificationManager.notify(1, notification);
-                        VdsAgent.onNotify(notificationManager, 1, notification);
+                        // A new message only replaces the one on screen that has the same id, see
+                        // getNotifyId.
+                        notificationManager.notify(notifyId, notification);
+                        VdsAgent.onNotify(notificationManager, notifyId, notification);
                     }
 
                 } else {
@@ -211,10 +242,10 @@
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                     builder.setSmallIcon(R.mipmap.ic_launcher);
                     builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                    VdsAgent.onPendingIntentGetActivityShortBefore(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                    VdsAgent.onPendingIntentGetActivityShortBefore(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
-                    VdsAgent.onPendingIntentGetActivityShortAfter(context, 0, intent,
+                    VdsAgent.onPendingIntentGetActivityShortAfter(context, notifyId, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
                     builder.setContentIntent(pendingIntent); //设置PendingIntent
                     builder.setContentTitle("医护到家");
@@ -233,8 +264,8 @@
                     }
 
                     Notification notification = builder.build();
-                    notificationManager.notify(1, notification);
-                    VdsAgent.onNotify(notificationManager, 1, notification);
+                    notificationManager.notify(notifyId, notification);
+                    VdsAgent.onNotify(notificationManager, notifyId, notification);
                 }
 
                 try {
